The not-roaming controller test claims a request is held back unless the network is both connected and not roaming. It never covers a network that is present and not roaming but disconnected. That half of the claim should be pinned down, along with a recovery once the network connects.

Today the test builds one connected mobile network with `ShadowNetworkInfo.newInstance`. It passes CONNECTED, `TYPE_MOBILE`, subtype 0, and `true, true` for available and connected. It then checks four things: not-roaming gives unconstrained, roaming gives constrained, a METERED request gives unconstrained, and a null active network gives constrained. The null case only says that the not-roaming flag is false without a network. Nothing checks that connection matters on its own. If the controller ignored the connected state and looked only at roaming, all four assertions would still pass.

I want a case where the manager reports a mobile network that is not roaming but not connected, and the not-roaming request is still held back. After that, a fresh connected, not-roaming network should clear the constraint again. Checking the recovery shows that the constraint follows the current network rather than sticking once set. It also shows that each check reads the tracker again, which the roaming step already relies on.

To avoid repeating the five-argument `newInstance` call three times, I add a small private helper. It fixes the type to mobile, subtype 0 and available, and takes the detailed state and the connected flag. The first network is built through it too, and I shorten the comment about "the last two arguments" because those arguments no longer appear at that point. A fresh `NetworkInfo` starts with roaming false, so each new network from the helper is not roaming. I'd rather keep the helper than add a second parameterized test, because the existing test already walks through one controller's states in order.

Take the two examples. With DISCONNECTED and connected false, the network is not roaming but `isConnected()` is false, so `isConstrained(notRoaming)` should be true. The old lines never asked this question. With CONNECTED and true, `isConstrained(notRoaming)` should be false, matching the first assertion of the test. The METERED case and the null case keep their current meaning and order.

@@ -108,10 +108,8 @@
     NetworkNotRoamingController controller = new NetworkNotRoamingController(app, new TrackerSet());
     NetworkRequestState notRoaming = new NetworkRequestState(NetworkRoamingState.NOT_ROAMING);
     ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A connected mobile network whose last two arguments set it available and connected; it
-    // starts out not roaming.
-    NetworkInfo network = ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+    // A connected mobile network; it starts out not roaming.
+    NetworkInfo network = mobileNetwork(NetworkInfo.DetailedState.CONNECTED, true);
     shadowOf(manager).setActiveNetworkInfo(network);
     assertFalse(controller.isConstrained(notRoaming));
     // Roaming is switched on in the network the manager already reports, and the next check sees
@@ -124,6 +122,18 @@
     // With no active network the not-roaming flag is false, so the request is held back again.
     shadowOf(manager).setActiveNetworkInfo(null);
     assertTrue(controller.isConstrained(notRoaming));
+    // A network that is present and not roaming but not connected still holds the request back,
+    // because the constraint needs a connection as well as the not-roaming flag.
+    shadowOf(manager).setActiveNetworkInfo(mobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, false));
+    assertTrue(controller.isConstrained(notRoaming));
+    // Once a connected, not-roaming network is active again, the request is released.
+    shadowOf(manager).setActiveNetworkInfo(mobileNetwork(NetworkInfo.DetailedState.CONNECTED, true));
+    assertFalse(controller.isConstrained(notRoaming));
+  }
+
+  /** An available mobile network in the given state; a fresh one is never roaming. */
+  private static NetworkInfo mobileNetwork(NetworkInfo.DetailedState state, boolean connected) {
+    return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, connected);
   }
 
   @Test
